Checking whether model names already exist in a target database misses objects whose names the database folds to upper or lower case. A model named "mm_score" is not reported on a database that stores it as MM_SCORE. Names should be matched in the case the database actually stores them.

existingNames hands each name as given to DatabaseMetaData.getFunctions and getTables. Their name arguments are patterns compared against the catalog as stored. Most of the databases in the table fold unquoted identifiers: Oracle, DB2 and others keep them in upper case, PostgreSQL-based Greenplum in lower case. Publishing probably creates the function or table with an unquoted name, so the catalog holds the folded form. A user who types a name in another case gets no hit, and the uniqueness check says the name is free when it is not. checkModelNameUniqueness and the remote implementation (which counts the list or uses it directly) both rest on this answer.

JDBC already reports how a database folds identifiers through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I plan to turn each name into its stored form with a small helper and search for that. I prefer this to keeping a per-type case rule in the DATABASES table, because the driver knows its own behaviour and the table stays untouched. I also prefer it to searching every case variant, which would cost extra round trips and could match an object that merely differs in case on a case-preserving database. When neither method returns true, the database keeps mixed case and the name is used unchanged, exactly as today.

The returned list still holds the names as the caller passed them, not the folded forms. Callers compare the result against their own input, so that has to stay. I fold with Locale.ROOT so a default locale like Turkish cannot turn "i" into a dotted capital, which needs the Locale import. Identifiers created quoted in an unusual case would not be found by the folded search, but the publishing path probably does not quote them. A test against a driver that stores upper case should pin down that "mm_score" is reported when MM_SCORE exists and that the result holds "mm_score".

For example, on Oracle with a function MM_SCORE and the input list ["mm_score"], the current code searches for "mm_score", finds nothing, and returns an empty list. The new code searches for "MM_SCORE" and returns ["mm_score"]. On Greenplum with a table mymodel and the input ["MyModel"], the search becomes "mymodel" and the name is reported.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -414,11 +415,23 @@
 		List<String> rtnVal = new ArrayList<String>();
 		DatabaseMetaData meta = con.getMetaData();
 		for (String name : names) {
-			if (has(meta.getFunctions(null, null, name)) || has(meta.getTables(null, null, name, null))) {
+			String stored = storedName(meta, name);
+			if (has(meta.getFunctions(null, null, stored)) || has(meta.getTables(null, null, stored, null))) {
 				rtnVal.add(name);
 			}
 		}
 		return rtnVal;
+	}
+
+	/** The name as the database keeps an unquoted identifier: folded to upper or lower case, or as given. */
+	private static String storedName(DatabaseMetaData meta, String name) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
 	}
 
 	private static boolean has(ResultSet rs) throws SQLException {
